The shin guard list shows each device number, but tapping a row does nothing and the screen hosting the list has no way to learn which shin guard was picked. Tapping a row should report that row's position and item to the host screen.

Right now the adapter only draws rows. onBindViewHolder reads the item at the given position from mDataList and, if it is not null, passes it to ShinItemView.initData, which sets the device number text. No click handling exists on the row's itemView. The fragment that owns the adapter builds it from a shared list of shin items and swaps data via notifyDataSetChanged(list), so all it can do today is display.

I want the host to register a callback that receives the tapped position and item. It belongs on the adapter, because the adapter owns both the list and the holders. I attach a plain View.OnClickListener to each row in onBindViewHolder rather than in onCreateViewHolder. That keeps the view holder free of any reference to the adapter's list. I use an anonymous class instead of a lambda so it matches the file's conservative style. The callback field may be null, meaning taps are ignored. It is read when the tap happens, not when the row is bound, so a listener set after the first layout works without a redraw.

The position passed to onBindViewHolder can be stale by the time the user taps. So at tap time I ask the holder for getAdapterPosition(). I drop the tap if that gives RecyclerView.NO_POSITION, if the list is null, or if the position is now past the end. A null element at a position is still skipped for display. It is skipped for taps as well, so the callback never receives a null item.

For example, take a list holding two items with device numbers "A1" and "B2". Tapping the second row does nothing today. With a listener registered, the same tap calls onItemClick(1, the "B2" item). With no listener set, the tap is ignored exactly as before. If clear() has just run and the row is still on screen, the NO_POSITION check stops the tap before it reaches mDataList.get. A test should pin down the position and item delivered, the silent no-listener case, and the null-element case.

@@ -28,6 +28,18 @@
      * May be null; a null list counts as zero rows.
      */
     private List<ShinItemModel> mDataList;
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShinItemModel item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public LayoutInflater getInflater() {
         return mInflater;
@@ -71,6 +83,22 @@
             ShinItemView dataView = (ShinItemView) viewHolder;
             dataView.initData(item);
         }
+        final RecyclerView.ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || mDataList == null || pos >= mDataList.size()) {
+                    return;
+                }
+                // Null elements are skipped for taps just as they are for display.
+                ShinItemModel clicked = mDataList.get(pos);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(pos, clicked);
+                }
+            }
+        });
     }
 
     public static class ShinItemView extends RecyclerView.ViewHolder {
